The lookup methods in the deal mapper describe their arguments poorly. `consultaContratoDeal` takes a whole deal but calls it `idContrato`, and the by-contract queries leave their parameters unexplained. Each argument should be documented as what it really is, under the same name the queries use.

This interface is a MyBatis mapper. The three lookup methods that take an argument bind it with `@Param`, so the mapped statements see it as `contratoType`, `contratoFilial` or `contratoDeal`. For `consultaContratoDeal` the Java parameter has a different name, `idContrato`, even though its type is `DealDTO`. The Javadoc repeats that name with "deal con el id_contrato". Anyone reading the signature would think they pass an id, when they actually pass a deal object that carries it. The two by-contract queries have the opposite problem: their `@param` tags give a name and nothing else. Their summary and return text ("dada una relacion por contrato", "Lista de validos Deal Types") do not say that the relation object is only the carrier of the contract being queried.

The simplest fix is to give each argument one name. I'll rename the Java parameter of `consultaContratoDeal` to `contratoDeal` so it matches the `@Param` key, and rewrite the three Javadoc blocks so each `@param` says what the object carries and each `@return` says what comes back. I considered changing the `@Param` keys or the method names to something clearer. That would break the statement ids and property paths the mapper XML almost certainly uses, so both stay exactly as they are.

Callers are not affected. Java parameter names are not part of the call site, and MyBatis resolves the argument through the `@Param` value, which does not change. A call such as `consultaContratoDeal(deal)` still exposes the object to the query as `contratoDeal`, both before and after. `consultaDealTypesByContrato(relacion)` still exposes it as `contratoType`. The return types and the order of methods stay the same. No test behaviour moves, and existing mapper tests for these three statements should keep passing unchanged.

I'll also add the blank line between the summary and the tags in these three blocks. That matches the style of the first two methods in the interface, so the lookups read consistently.

@@ -27,16 +27,18 @@
   List<FilialDTO> consultaDealFiliales();
   
   /**
-   * Metodo que obtiene la lista de todos los tipos de deal dada una relacion por contrato
-   * @param contratoType
-   * @return Lista de validos Deal Types
+   * Metodo que obtiene la lista de los tipos de deal relacionados a un contrato
+   *
+   * @param contratoType relacion que contiene el idcontrato a consultar
+   * @return lista de los tipos de deal asociados al contrato
    */
   List<TypeDTO> consultaDealTypesByContrato(@Param("contratoType") ContratoTypeDTO contratoType);
   
   /**
-   * Metodo que obtiene la lista de todas las filiales de deal dada una relacion por contrato
-   * @param contratoFilial
-   * @return Lista de validos Filiales
+   * Metodo que obtiene la lista de las filiales de deal relacionadas a un contrato
+   *
+   * @param contratoFilial relacion que contiene el idcontrato a consultar
+   * @return lista de las filiales de deal asociadas al contrato
    */
   List<FilialDTO> consultaDealFilialesByContrato(@Param("contratoFilial") ContratoFilialDTO contratoFilial);
   
@@ -87,9 +89,10 @@
   
   /**
    * Obtiene la asociacion entre un contrato y un deal
-   * @param idContrato deal con el id_contrato
+   *
+   * @param contratoDeal deal que contiene el id_contrato a consultar
    * @return Objeto del contrato con los datos del deal asociado
    */
-  DealDTO consultaContratoDeal(@Param("contratoDeal") DealDTO idContrato);
+  DealDTO consultaContratoDeal(@Param("contratoDeal") DealDTO contratoDeal);
 
 }
